The monthly music download screen handles a broken title bar or layout badly. If the window refuses the custom title feature, onCreate ignores that and goes on to look up and use views that were never installed. A title or list view that is missing or of the wrong type surfaces only as a bare NullPointerException or ClassCastException that names no id. The screen should still show its heading and its thirty songs when the custom title is refused. A view that really is required and is missing should fail with a message naming the view and its layout.

Right now onCreate calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and ignores the boolean it returns. It then calls setContentView with music_recommlist and setFeatureInt with customtitle. After that it casts the results of findViewById for R.id.rlreturn and R.id.tv_title, and immediately calls tv_title.setText and btn_back.setOnClickListener. Further down it casts findViewById(R.id.lv) to ListView and uses it only at the very end, in lv.setAdapter.

Every one of these steps assumes success. The return value of requestWindowFeature is how the window reports that it did not grant the feature. When it returns false, the customtitle layout is probably never inflated, and the two lookups probably return null. The first use is tv_title.setText("包月音乐下载"), so the activity dies there with a NullPointerException. Nothing in that exception says the real cause is a refused window feature. A view id that changes in either layout fails the same way. A view whose type changes fails with a ClassCastException at the cast, for instance if rlreturn became a TextView. That message names two classes but neither the id nor the layout.

The two kinds of failure deserve different treatment. A refused custom title is a condition of the window, not a bug in this screen. The screen's real job is to show the thirty hard-coded songs, and it can still do that without the bar. It can put its heading into the ordinary window title with Activity.setTitle, and the system back key still finishes the activity. A missing or mistyped view in a layout that did get installed is a programming error. Trying to carry on past it would hide the error, so it should fail at once with a message that says what is wrong.

So I keep the result of requestWindowFeature in a local boolean. I call setFeatureInt and look up the title views only when it is true. When it is false, the heading goes to setTitle instead. I still keep the order the existing comment insists on: request the feature, then setContentView, then setFeatureInt. That comment gets a sentence explaining why setFeatureInt now sits inside the condition.

The heading string is now needed in two branches. I lift it into a private static final constant, SCREEN_TITLE, with the same text, so the two branches cannot drift apart. Nothing outside the class can see it, so no caller is affected.

Because btn_back stays null when the feature is refused, the click listener is attached only when btn_back is non-null. The comment above it says that the system back key is then the only way out. I also put a short comment on the btn_back and tv_title fields saying they stay null in that case. Anyone adding code that touches them later then knows to check.

For the lookups themselves I add one private generic helper. It takes the id, the expected class, and printable names for the id and the layout. It throws IllegalStateException in two cases: when findViewById returns null, and when type.isInstance fails. The message names the id, the layout, and in the second case the class actually found. On success it returns type.cast(view), which also removes the three unchecked casts.

I considered a plain null check at each call site. That would repeat the same few lines three times and still leave the casts unchecked. The helper is the smaller and more uniform choice. The printable names are passed in as strings rather than resolved from the resource table, so the message does not depend on any extra lookup that could itself fail.

The ListView gets the same treatment. Today a missing R.id.lv is noticed only at lv.setAdapter, after all thirty MusicInfo objects have been built. Running it through the helper moves the failure up to the lookup and puts R.id.lv and R.layout.music_recommlist into the message. I deliberately do not give the list a fallback path. Without it the screen has nothing to show, so failing loudly is right.

Take a window that returns false from requestWindowFeature. Today the title text is never set, because tv_title.setText throws a NullPointerException, and the list is never attached. With the new lines, setFeatureInt is skipped and the window title becomes "包月音乐下载". No listener is attached, the list is built, and lv.setAdapter attaches the adapter with all thirty entries.

Now take a customtitle layout where rlreturn is a TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to an ImageView. With the new lines it throws IllegalStateException: "RecommListActivity: view R.id.rlreturn in layout R.layout.customtitle is a android.widget.TextView, expected a android.widget.ImageView". A missing id gives a message of the form "RecommListActivity: view R.id.tv_title was not found; it is expected in layout R.layout.customtitle".

In the normal case the feature is granted and all three views exist with the expected types, and behaviour does not change. The same title text lands in tv_title and the same back listener calls finish(). The isOpen extra is read and passed to RecommInfoAdapter exactly as before, together with the same thirty entries in the same order. RecommActivity starts this screen through an intent, and a test builds it with an intent as well. Neither relies on anything that moves here, and the test should keep passing as long as the window grants the custom title.

Edge cases: isOpen stays allowed to be null. This class never inspects it, and deciding what a null means is the adapter's business, not part of this task. requestWindowFeature can also throw outright on some window configurations rather than return false. I leave that untouched, since catching it would mean guessing which situations are recoverable. The header comment and the field comments are updated so they no longer promise a back control in every case.

A test should pin down three things. First, the normal path: tv_title shows the heading, and clicking rlreturn finishes the activity. Second, a window that refuses the custom title still reaches setAdapter, with thirty rows and the heading as the activity title. Third, the message of the IllegalStateException when a required view is missing. The refused-feature case probably needs a theme or window setup in the test that makes requestWindowFeature return false, and that still has to be checked against how the test environment handles window features.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of thirty songs under a custom title bar, with a back control that closes the
- * screen. All of the work happens once in onCreate: it installs the window title, reads the
+ * screen. If the window refuses the custom title, the heading goes to the plain window title and
+ * the system back key is the only way out; a required view that is missing or of the wrong type
+ * stops onCreate with an IllegalStateException naming it. All of the work happens once in
+ * onCreate: it installs the window title, reads the
  * "isOpen" string from the launching intent, fills the list with hard-coded MusicInfo entries, and
  * hands both the list and that string to RecommInfoAdapter, which feeds the ListView. Nothing is
  * fetched at run time, so the rows and their order are the same on every launch.
@@ -29,10 +32,19 @@
 public class RecommListActivity extends Activity {
 
 	/**
+	 * Heading of this screen, shown in the custom title bar when the window grants that feature
+	 * and used as the plain window title otherwise.
+	 */
+	private static final String SCREEN_TITLE = "包月音乐下载";
+
+	/**
 	 * Raw "isOpen" extra from the starting intent, passed unchanged to the adapter; it is null
 	 * when the intent carries no such extra, and this class never inspects the value itself.
 	 */
 	private String isOpen;
+	/**
+	 * Both come from the custom title layout and stay null when the window refuses that feature.
+	 */
 	private ImageView btn_back;
 	private TextView tv_title;
 	private RecommInfoAdapter adapter;
@@ -48,33 +60,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The custom-title feature has to be requested before setContentView, and setFeatureInt
-		// can only apply the title layout once the content view is set, so these three calls must
-		// keep this order.
-		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		// can only apply the title layout once the content view is set, so these calls must keep
+		// this order. The window may refuse the feature by returning false; the title layout
+		// cannot be installed then, so setFeatureInt runs only when the request succeeds.
+		boolean customTitle = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.music_recommlist);
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.customtitle);
-		// Looked up after both layouts are installed, so findViewById can reach views from the
-		// title layout as well as from the content layout.
-		btn_back = (ImageView) findViewById(R.id.rlreturn);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		// The title text is set in code, so the shared title layout can carry a different heading
-		// on each screen that uses it.
-		tv_title.setText("包月音乐下载");
+		if (customTitle) {
+			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+					R.layout.customtitle);
+			// Looked up after both layouts are installed, so findViewById can reach views from the
+			// title layout as well as from the content layout. A missing or mistyped view fails
+			// here with a message naming its id and layout.
+			btn_back = requireView(R.id.rlreturn, ImageView.class, "R.id.rlreturn",
+					"R.layout.customtitle");
+			tv_title = requireView(R.id.tv_title, TextView.class, "R.id.tv_title",
+					"R.layout.customtitle");
+			// The title text is set in code, so the shared title layout can carry a different
+			// heading on each screen that uses it.
+			tv_title.setText(SCREEN_TITLE);
+		} else {
+			// Without the custom title bar there is no back control or title view; the heading
+			// goes to the plain window title and the system back key still closes the screen.
+			setTitle(SCREEN_TITLE);
+		}
 
 		isOpen = getIntent().getStringExtra("isOpen");
 		// finish() simply returns to the screen that started this one; nothing has to be saved
-		// first because the list is rebuilt on every create.
-		btn_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// first because the list is rebuilt on every create. btn_back is null when the custom
+		// title bar was refused, and then the system back key is the only way out.
+		if (btn_back != null) {
+			btn_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 
 		// The ListView stays empty until the adapter is attached at the end of onCreate, after
-		// every entry has been added.
-		lv = (ListView) findViewById(R.id.lv);
+		// every entry has been added. Without it the screen has nothing to show, so a missing
+		// list fails here rather than at setAdapter after the whole list has been built.
+		lv = requireView(R.id.lv, ListView.class, "R.id.lv", "R.layout.music_recommlist");
 
 		// Each entry sets only four fields (music id, singer id, song name and singer name) and is
 		// appended in source order, which is the order the rows appear on screen. Any other
@@ -266,4 +292,24 @@
 		adapter = new RecommInfoAdapter(RecommListActivity.this, list, isOpen);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Finds a view this screen cannot work without. A missing view or one of the wrong type
+	 * fails with an IllegalStateException naming the id, the layout it should come from and the
+	 * type found, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String idName,
+			String layoutName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("RecommListActivity: view " + idName
+					+ " was not found; it is expected in layout " + layoutName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("RecommListActivity: view " + idName + " in layout "
+					+ layoutName + " is a " + view.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 }
